Tapping the delete icon on a history row removes the saved calculation at once, with no way to undo it. The icon is small and easy to hit by accident while scrolling, so a record can be lost by mistake. The user should be asked to confirm first. Nothing should be deleted, and the screen should not be notified, unless the user agrees.

Today the click listener set on `imageDelete` inside the `MyViewHolder` constructor does all the work inside `onClick`. It checks for `NO_POSITION`, disables the icon, calls `db.deleteCalcHistory` for the record at `getAdapterPosition()`, and on success removes the entry from `dataSet`, calls `notifyItemRemoved` and fires `mListner`. There is no step between the tap and the database delete. One stray touch on the icon permanently removes a stored calculation. The class comment at the top also describes this: a tap "first removes the record through ConcreteDB".

I want the tap to open a confirmation dialog and keep the existing delete sequence for the positive button only. I will move the sequence unchanged into a private `deleteRecord(View view)` method on the holder. The dialog's "Delete" button calls it, and "Cancel" passes a null listener, so dismissing changes nothing. I use `android.app.AlertDialog` and not the support library's AppCompat dialog. AppCompat needs an AppCompat theme on the hosting activity, and I would still have to check whether the history screen has one. The framework dialog works with any activity context. The context comes from `view.getContext()`, which should be the activity because the item layout is inflated from the parent's context. The constructor's `Context` is only passed to `ConcreteDB` and is not stored, so I don't need to keep a new field. An undo snackbar would be another option, but the adapter deletes from the database right away, and delaying that would change how deletion behaves far more than a dialog does.

The delay opens a window that did not exist before. The row can change position or disappear while the dialog is open. That could happen if the user taps the icon twice and confirms both dialogs. So `deleteRecord` repeats the `NO_POSITION` guard and resolves `getAdapterPosition()` only when the user confirms. After the first removal has been notified, the holder's position is probably `NO_POSITION`, so the second confirmation does nothing. The early guard in `onClick` stays, so no dialog opens for a row that is already gone. The disable/re-enable of `imageDelete` now wraps only the real delete, and that comment still holds. `mListner` still receives the delete icon as its view, so the activity's listener gets the same argument as today. The class comment needs updating to say deletion happens after confirmation. Two new imports are needed, `AlertDialog` and `DialogInterface`.

As an example, take a list of three records where the user taps the icon on the second row. Today `deleteCalcHistory` runs for `dataSet.get(1)` immediately, the list drops to two entries and the listener fires. With the change, that tap only shows the dialog, and `dataSet.size()` stays 3. Pressing Cancel leaves it at 3 and the listener is not called. Pressing Delete gives exactly today's result, with size 2 and one listener call.

A test should check that a tap without confirmation leaves both the database and `dataSet` unchanged. It should also check that confirming deletes exactly one record and calls the listener once. Finally, a second confirmation for a row that is already removed should do nothing.

@@ -2,12 +2,15 @@
  * Shows saved construction calculation records in a RecyclerView and deletes them on request. Each
  * row is bound from a CalcHistory entry: its time is formatted as text, its output is rendered as
  * HTML, and its type string picks both a heading and an icon. A tap on a row's delete icon first
- * removes the record through ConcreteDB. Only on success does it drop the entry from the shared
- * list, animate the removal and call the listener given to the constructor.
+ * asks for confirmation in a dialog; only once the user confirms is the record removed through
+ * ConcreteDB. Only on success does it drop the entry from the shared list, animate the removal and
+ * call the listener given to the constructor.
  */
 package com.norlero.constructioncalculator.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.util.Log;
@@ -59,28 +62,47 @@
 
             imageDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View view) {
+                public void onClick(final View view) {
                     // A row whose removal is still being laid out has no position any more.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    // The icon stays disabled while the database delete and list update run, and
-                    // is re-enabled afterwards whether or not the record was removed.
-                    imageDelete.setEnabled(false);
-                    Log.i("onClick", "onClick: " + dataSet.size());
-                    // The position is resolved at click time rather than captured at bind time, so
-                    // it still points at the right record after earlier rows were removed.
-                    boolean deleted = db.deleteCalcHistory(dataSet.get(getAdapterPosition()).getHistoryId());
-                    if (deleted) {
-                        dataSet.remove(getAdapterPosition());
-                        // The adapter has not yet been told of the removal, so getAdapterPosition
-                        // still returns the index just removed, and the notification uses that
-                        // same index.
-                        notifyItemRemoved(getAdapterPosition());
-                        Log.i("onClick", "onClick111: " + dataSet.size());
-                        mListner.onClick(view);
-                    }
-                    imageDelete.setEnabled(true);
+                    // Deleting cannot be undone, so the record is only removed once the user
+                    // confirms; cancelling or dismissing the dialog leaves it untouched.
+                    new AlertDialog.Builder(view.getContext())
+                            .setTitle("Delete record")
+                            .setMessage("Delete this calculation from the history?")
+                            .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteRecord(view);
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 }
             });
+        }
+
+        private void deleteRecord(View view) {
+            // The row may have been removed while the dialog was open, for example through a
+            // second dialog opened from the same icon.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            // The icon stays disabled while the database delete and list update run, and
+            // is re-enabled afterwards whether or not the record was removed.
+            imageDelete.setEnabled(false);
+            Log.i("onClick", "onClick: " + dataSet.size());
+            // The position is resolved at confirmation time rather than captured at bind time, so
+            // it still points at the right record after earlier rows were removed.
+            boolean deleted = db.deleteCalcHistory(dataSet.get(getAdapterPosition()).getHistoryId());
+            if (deleted) {
+                dataSet.remove(getAdapterPosition());
+                // The adapter has not yet been told of the removal, so getAdapterPosition
+                // still returns the index just removed, and the notification uses that
+                // same index.
+                notifyItemRemoved(getAdapterPosition());
+                Log.i("onClick", "onClick111: " + dataSet.size());
+                mListner.onClick(view);
+            }
+            imageDelete.setEnabled(true);
         }
     }
 
